When one of the shared test helpers fails, the failure rarely says what went wrong. A wait that never finishes ends with a bare "timed out" that names neither the condition nor the screen. A test that expects a next screen gets a NullPointerException from inside the helper if nothing was started, or if the app fired an implicit intent such as a share or store link. A wrong screen gives an assertion with no context. Each of these failures should be a readable assertion that says what was expected and where. The helpers should behave exactly as before when tests pass.

The helpers in this class drive the app through Robolectric. waitUntil idles the main looper in a loop until a BooleanSupplier holds or about ten seconds pass. startApp builds StartActivity, points its adsUrl at the given base, runs setup, and waits for loadingDialog to stop showing. next takes the next started intent off the shadow of the previous activity, checks its component class, and builds that screen. All three stop the test as soon as something is off. In each one, the way they stop gives almost no clue about why.

In waitUntil the timeout throws new AssertionError("timed out"). Every waiting test produces the same message, so a report shows only that some condition somewhere failed to become true. When one test waits on several things in a row, for example the launch dialog and then a list filling on a later screen, the stack trace line is the only way to tell them apart. It also says nothing about how long the wait lasted. I want the wait to be able to carry a short description, and the timeout message to include it and the elapsed time.

The obvious option is to change the signature of waitUntil and pass a description everywhere. But tests in other classes almost certainly call waitUntil(BooleanSupplier) already, and that name and shape must keep working. So I keep the one-argument method and make it delegate to a new two-argument form, passing the generic word "condition". Existing callers keep the same loop and the same ten-second limit. Their message still starts with "timed out" and now goes on with " waiting for condition after N ms". New or updated callers can name what they wait for.

The loop keeps its shape. It idles the looper, checks the condition, compares System.currentTimeMillis() with the deadline, and sleeps 20 ms. The only differences are that I keep the start time to compute the elapsed figure, that the timeout message gains the description and that figure, and that the comment above the loop must change, because it quotes the message as plain "timed out". Suppose a condition never holds. Today the test ends with "timed out". Afterwards a call through startApp ends with "timed out waiting for the loading dialog of StartActivity to close (adsUrl http://127.0.0.1:PORT/AppAPImyapp/MoreApp/get_ads_n_app.php?key=...) after 10012 ms", or whatever the elapsed figure turns out to be. It now names the screen and the endpoint the launch was loading from.

startApp has a second hidden failure. Its lambda reads activity.loadingDialog.isShowing() with no check. If onCreate did not create the dialog, because a change in StartActivity or a config path skips it, the first poll throws a NullPointerException from inside the lambda. That reads like a bug in the helper, not in the app. Checking loadingDialog once after setup with assertNotNull, using a message that names StartActivity and the adsUrl in use, turns this into a plain assertion failure. The wait itself then passes its own description, so a stuck launch and a missing dialog give different messages.

next has two ways to hit a NullPointerException. The comment already admits the first one: if the previous screen started nothing, getNextStartedActivity returns null and intent.getComponent() throws. The second is not mentioned. A screen that starts an implicit intent, such as a share chooser, a view action for a store page, or a browser link, produces an intent whose getComponent() is null. Then getClassName() throws instead. This app has a "more apps" screen and probably launches such links, so a test that follows the wrong branch could easily land there.

I handle both cases with assertNotNull before the comparison. The first message says which class started nothing and which type was expected. The second says that an intent without a component was started and gives its action, because the action is usually enough to see which button the app actually handled. The existing assertEquals on the class name stays, with a message that names the screen the intent came from. JUnit puts the expected and actual names after that message. No check becomes looser. Every case that passed before still passes, and every case that failed still fails, now with an AssertionError that says why.

Take an example. A test calls next(main, CategoryListActivity.class), but MainActivity opened nothing. Today the result is a NullPointerException at getComponent with a trace into this class. Afterwards it is "MainActivity started no screen; expected CategoryListActivity". If MainActivity instead started a share intent with action android.intent.action.SEND, today the NullPointerException comes from getClassName. Afterwards the message is "MainActivity started an intent with no component (action android.intent.action.SEND); expected CategoryListActivity".

Some edge cases need care. The queue semantics of next stay as they are: a failed assertion has still consumed the intent it looked at, just as before. getSimpleName on the activity classes is safe, because they are ordinary named classes, and from is never an anonymous class here. Calling intent.getAction() on a component-less intent may return null, and string concatenation simply prints "null", which is still useful. The adsUrl in the startApp messages is the value the helper itself assigned, so it is never null at that point. The new assertNotNull needs a static import alongside assertEquals. Nothing else new is used.

The comments have to follow the code. The note in next about a null intent throwing at getComponent becomes false, so it must say that a missing intent or a component-less intent now fails with a message. The header comment describing the helpers gets a sentence saying that their failures name what they expected, so someone reading a test knows to look at the message before the trace. I leave serverBase, emptyJsonBase and resetApp alone. They neither wait nor follow intents, and changing them would go beyond the task.

A test for this class should pin down the new messages and the unchanged passing behaviour. Calling waitUntil(() -> false) should throw an AssertionError whose message starts with "timed out waiting for condition". The named form should include the given text. Calling next on a freshly built activity that started nothing should throw an AssertionError, not a NullPointerException, and the message should contain the expected type's simple name. Starting an implicit intent from an activity and then calling next should report the intent's action. A normal startApp against serverBase, followed by next to MainActivity, should pass exactly as it does now.

@@ -2,11 +2,13 @@
  * Shared helpers for the Robolectric tests: a stub API server started on first use, a reset of the
  * app's static state, a main-looper polling loop for replies delivered from worker threads, and
  * helpers that launch StartActivity and follow the intents it starts. A test calls resetApp first,
- * then startApp or serverBase, then next once per screen, in the order the screens opened.
+ * then startApp or serverBase, then next once per screen, in the order the screens opened. When a
+ * helper fails, its assertion message names what it waited for or which screen it expected.
  */
 package com.lanmefen.videostatusmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,9 +78,18 @@
 
     /** Runs the main looper until done holds (Volley answers on worker threads). */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // A condition that never holds fails with "timed out" after about ten seconds instead of
-        // hanging the run.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, and names what in the failure if it never does, so a
+     * timed-out test says what it was waiting for.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // A condition that never holds fails with "timed out waiting for " followed by what and
+        // the time waited, after about ten seconds, instead of hanging the run.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             // Callbacks posted to the main looper from worker threads run only here, so without
             // idle the condition could never change.
@@ -87,7 +98,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             // Gives worker threads time to answer between polls.
             Thread.sleep(20);
@@ -102,16 +114,28 @@
         // Both fields are set before setup, so onCreate already sees them.
         activity.appIdParam = appId;
         controller.setup();
-        waitUntil(() -> !activity.loadingDialog.isShowing());
+        // Checked once here so a missing dialog fails as an assertion, not as a
+        // NullPointerException from inside the polling loop.
+        assertNotNull("StartActivity created no loading dialog for " + activity.adsUrl,
+                activity.loadingDialog);
+        waitUntil("the loading dialog of StartActivity to close (adsUrl " + activity.adsUrl + ")",
+                () -> !activity.loadingDialog.isShowing());
         return activity;
     }
 
     /** The screen from started next, built from its intent and brought up. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // Each call takes the next started intent off the queue, so calls must follow the order
-        // the screens opened. A null intent (nothing started) throws at getComponent.
+        // the screens opened. Nothing started, or an implicit intent with no component (a share
+        // or a link), fails with a message naming both screens instead of a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen; expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component (action "
+                + intent.getAction() + "); expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("screen started from " + source, type.getName(),
+                intent.getComponent().getClassName());
         // The new activity is built from the real intent, so it receives the extras the caller
         // passed.
         return Robolectric.buildActivity(type, intent).setup().get();
